The account tests mostly walk the happy paths. Several refusals the login and password screens must enforce are not exercised: signing in without ticking the agreement, signing in with a phone that has no account, SMS login with a wrong code, a repeat password that does not match, and backing out of the log-out dialog. The password tests also never ask the server whether the password actually changed, so a flow that leaves the old password valid would still pass. The suite should pin these outcomes down, including that unbinding WeChat keeps phone and password login working.

Today the account tests check refusals only loosely. `wrongPasswordIsRefused` looks at the toast, the current activity and the login flag. `shortNewPasswordIsRefused` looks only at the toast "密码长度最少8位". Apart from `oneKeyLoginFallsBackToTheLoginScreen` and `wechatLoginNotAuthorisedIsReported`, every other test follows a flow that is meant to succeed. This leaves several screens whose "no" path is never driven, even though the app must get those paths right.

The clearest gap is the agreement box. Every login test clicks `rl_agree` before `login_sub_tv`, and the registration test clicks `ll_agree`. That suggests the box starts unticked and gates submission, but no test submits without ticking it. A new case creates an account, types the correct phone and password, skips `rl_agree`, and submits. The app must stay on `LoginActivity` with `getLoginStatus()` false. I don't assert a toast text here, because that text does not appear anywhere in the suite and I would only be guessing it.

The second gap is a phone with no account. `wrongPasswordIsRefused` covers a known phone with a bad password. A phone the server has never seen is a different branch on the server, and the app could handle its reply differently. The new case uses an uncreated number, 13800138014, and asserts the same two facts: the app stays on the login screen and nobody is logged in.

For SMS login, `logInWithSmsCode` types `server.smsCode(...)` and expects `MainActivity`. Nothing checks that a wrong code is turned away. The wrong code must keep the same length as the real one, so that any length check in the app does not refuse it for a different reason. It must also never equal the real code. So I take the issued code and flip its last digit: a last '0' becomes '1', and any other digit becomes '0'. An issued "4821" becomes "4820", and "4830" becomes "4831". Both differ from the real code and keep its length. The test then expects `AuthLoginActivity` to stay current and the login flag to stay false. I don't retry with the right code afterwards, because the server may reasonably invalidate a code after a failed attempt, and that is not what this test is about.

The password-change tests have a weakness that goes beyond missing cases. `changePassword` shows that the new password logs in through the UI. It does not show that the old one stopped working. A server that added the new password while keeping the old one valid would pass it. `registerAnAccount` already asks the server directly with `server.requestAs(..., "/api/login/login", "phone", ..., "password", ...)` and checks that the reply starts with `{"status":0`. I want the same probe in several tests now, so I pull it into two small private static helpers: one returns the server's reply to a phone and password login, and the other says whether a reply is accepted. `registerAnAccount` then uses them, with the same request and the same prefix check, so its assertion stays just as strict and still prints the reply when it fails.

With that probe, `changePassword` gains a final check that "old-pass-8" is no longer accepted for 13800138008. `shortNewPasswordIsRefused` says in its own comment that the short password is "refused before anything is sent". The toast alone does not prove that. So I add that the user is still logged in, that "old-pass-8" is still accepted, and that "short" is not. Under the current assertions, an app that showed the toast and still posted the change would pass. With the new ones it would fail.

A mismatched repeat password is the other check the form should make. The new case signs in as 13800138019, opens 设置密码, requests and types a real SMS code, and then types "new-pass-19" and "new-pass-91" into the two fields. After `tv_sub` the screen should still read "修改密码" and the user should still be logged in. The server should still accept "old-pass-8" and refuse both new strings. I use a real code so that the only thing wrong in the form is the mismatch. Otherwise the refusal could just as well come from the code check, and the test would prove nothing about the repeat field.

`unbindThirdPartyLogin` proves that after `jcbd` the WeChat sign-in asks for a phone again. Unbinding should detach only the third-party link. I add that nobody is logged in at that point and that "abc12345" is still accepted for 13800138009. A server that deleted or reset the account while unbinding it would now fail the test.

The log-out dialog is tested only on its positive button, `button1`. Backing out with `button2` is the other button of the same alert and is probably "取消" here. The new case opens the dialog, checks its text "是否退出登录？", and presses `button2`. It then expects the login flag to stay true, `getToken()` to be non-empty, `SettingActivity` to stay current, and after `back()` the main screen still showing "测试用户". That last check matters because an app that cleared the session on any dismissal would pass every test we have today.

I considered a case for registering an already-taken phone, but I leave it out. The server probably refuses to send a code to a registered number, and `server.smsCode` might then fail in a way that says nothing about the app. I also keep away from guessing toast wording for the new refusals. The existing exact-text assertions stay where they are, and the new cases rest on state the app and server expose: the current activity, the login flag, the token, and what the server accepts.

One assumption is that `server.requestAs` returns the server's body even when a login is refused, rather than throwing. It is probably a plain request helper, since the existing tests use it for ordinary reads. If it did throw on a refusal, the negative probes would fail loudly instead of passing silently, so the risk runs in the safe direction.

Each new case uses its own phone number in the 138001380xx range, following the file's pattern: 13800138012, 13800138013, 13800138014 and 13800138019. They don't collide with existing accounts, and `@After` still clears the WeChat and carrier stubs for all of them. No existing assertion is loosened or removed. Only `registerAnAccount` changes its wording, and its check stays as strict as before.

@@ -69,6 +69,16 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The server's answer to a phone + password login, asked directly. */
+    private static String logInAs(String phone, String password) {
+        return server.requestAs(phone, "/api/login/login", "phone", phone, "password", password);
+    }
+
+    /** Whether the server signed that login in. */
+    private static boolean accepted(String login) {
+        return login.startsWith("{\"status\":0");
+    }
+
     /** ACC-01: phone + password on the login screen reached from the Mine tab. */
     @Test
     public void logInWithPhoneAndPassword() {
@@ -89,6 +99,30 @@
         app.click("rl_agree");
         app.click("login_sub_tv");
         assertEquals("账号或密码错误", toast());
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertFalse(SharedPreUtil.getInstance().getLoginStatus());
+    }
+
+    /** ACC-01 check: without ticking the agreement the right password still does not sign in. */
+    @Test
+    public void loginWithoutAgreementIsRefused() {
+        server.createAccount("13800138013", "abc12345");
+        AppDriver app = toLoginScreen();
+        app.type("login_user_et", "13800138013");
+        app.type("login_password_et", "abc12345");
+        app.click("login_sub_tv");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertFalse(SharedPreUtil.getInstance().getLoginStatus());
+    }
+
+    /** ACC-01 check: a phone with no account is refused and nobody is logged in. */
+    @Test
+    public void unknownPhoneIsRefused() {
+        AppDriver app = toLoginScreen();
+        app.type("login_user_et", "13800138014");
+        app.type("login_password_et", "abc12345");
+        app.click("rl_agree");
+        app.click("login_sub_tv");
         assertEquals(LoginActivity.class, app.current().getClass());
         assertFalse(SharedPreUtil.getInstance().getLoginStatus());
     }
@@ -108,6 +142,23 @@
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(SharedPreUtil.getInstance().getLoginStatus());
         assertEquals("13800138002", SharedPreUtil.getInstance().getUserPhone());
+    }
+
+    /** ACC-02 check: a code other than the one sent (same length, last digit changed) does not sign in. */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        server.createAccount("13800138012", "abc12345");
+        AppDriver app = toLoginScreen();
+        app.click("login_forget_tv");
+        app.type("et_phone", "13800138012");
+        app.click("tv_get_code");
+        String code = server.smsCode("13800138012");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        app.type("et_code", wrong);
+        app.click("rl_agree");
+        app.click("tv_login");
+        assertEquals(AuthLoginActivity.class, app.current().getClass());
+        assertFalse(SharedPreUtil.getInstance().getLoginStatus());
     }
 
     /** ACC-03: one-key login can't be had here; the gate falls back to the app's own login and nobody is logged in. */
@@ -187,8 +238,8 @@
         assertEquals(EditPersonalInfoActivity.class, app.current().getClass());
         assertTrue(SharedPreUtil.getInstance().getLoginStatus());
         assertFalse(SharedPreUtil.getInstance().getSharedPref().getAll().containsValue("abc12345"));
-        String login = server.requestAs("13800138007", "/api/login/login", "phone", "13800138007", "password", "abc12345");
-        assertTrue(login, login.startsWith("{\"status\":0")); // the password chosen here signs in
+        String login = logInAs("13800138007", "abc12345");
+        assertTrue(login, accepted(login)); // the password chosen here signs in
     }
 
     /** ACC-08: Settings → 设置密码: new password by SMS code; the app logs out, and the new password logs in. */
@@ -212,6 +263,8 @@
         app.click("login_sub_tv");
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(SharedPreUtil.getInstance().getLoginStatus());
+        String old = logInAs("13800138008", "old-pass-8");
+        assertFalse(old, accepted(old)); // the old password no longer signs in
     }
 
     /** ACC-08 check: a password under 8 characters is refused before anything is sent. */
@@ -226,6 +279,33 @@
         app.type("et_repassword", "short");
         app.click("tv_sub");
         assertEquals("密码长度最少8位", toast());
+        assertTrue(SharedPreUtil.getInstance().getLoginStatus());
+        String old = logInAs("13800138018", "old-pass-8");
+        assertTrue(old, accepted(old));
+        String tooShort = logInAs("13800138018", "short");
+        assertFalse(tooShort, accepted(tooShort));
+    }
+
+    /** ACC-08 check: a repeat that differs from the new password is refused; the old password stays. */
+    @Test
+    public void mismatchedRepeatPasswordIsRefused() {
+        AppDriver app = signIn("13800138019", "old-pass-8");
+        app.click("iv_setting");
+        app.click("nav_password_setting");
+        app.type("et_phone", "13800138019");
+        app.click("tv_getcode");
+        app.type("et_code", server.smsCode("13800138019"));
+        app.type("et_password", "new-pass-19");
+        app.type("et_repassword", "new-pass-91");
+        app.click("tv_sub");
+        assertTrue(app.dump(), app.dump().contains("\"修改密码\""));
+        assertTrue(SharedPreUtil.getInstance().getLoginStatus());
+        String old = logInAs("13800138019", "old-pass-8");
+        assertTrue(old, accepted(old));
+        String first = logInAs("13800138019", "new-pass-19");
+        assertFalse(first, accepted(first));
+        String repeat = logInAs("13800138019", "new-pass-91");
+        assertFalse(repeat, accepted(repeat));
     }
 
     /** ACC-09: "解除绑定" unbinds the phone's WeChat login: the next WeChat sign-in asks for a phone again. */
@@ -239,6 +319,9 @@
         app.click("jcbd");
         app.click("iv_wechat");
         assertEquals(BindPhoneActivity.class, app.current().getClass());
+        assertFalse(SharedPreUtil.getInstance().getLoginStatus());
+        String login = logInAs("13800138009", "abc12345");
+        assertTrue(login, accepted(login)); // unbinding leaves phone + password login as it was
     }
 
     /** ACC-10: the login screen's "用户协议" and "隐私政策" open the terms pages, which show their text. */
@@ -271,6 +354,22 @@
         app.click("login_sub_tv");
         assertEquals(app.dump(), MainActivity.class, app.current().getClass());
         assertTrue(SharedPreUtil.getInstance().getLoginStatus());
+    }
+
+    /** ACC-11 check: backing out of the log-out dialog keeps the session and the settings screen. */
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        AppDriver app = signIn();
+        app.click("iv_setting");
+        app.click("tv_exit_self");
+        assertTrue(app.dump(), app.dump().contains("是否退出登录？"));
+        app.click("button2");
+        assertTrue(SharedPreUtil.getInstance().getLoginStatus());
+        assertFalse("".equals(SharedPreUtil.getInstance().getToken()));
+        assertEquals(SettingActivity.class, app.current().getClass());
+        app.back();
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertTrue(app.dump(), app.dump().contains("\"测试用户\""));
     }
 
     /** PRO-01: the Mine page shows the name and the role badges the platform granted. */
